Picking a location on the map is clumsy. The only way to choose a point is to tap, so correcting a slightly wrong spot means tapping again and hoping. Every tap also animates the camera back to zoom level 12, which throws away whatever zoom the user set while looking around. The marker carries no information about the point it marks.

The user should be able to drag the marker to fine-tune the location, with the same effect as a tap. Choosing a point on the map should recentre without changing the zoom. Locations set from outside should still open at the standard zoom. The marker should show the coordinates of the chosen point.

Today the view keeps one marker for `CURRENT_LATLNG`. There are two ways to set that field. `showLocation` sets it from outside and refreshes the ad. The map's click listener sets it from a tap, stores it with `MainActivity.THIS.preferences.setLatLng` and calls `MainActivity.THIS.setupInterstitial()`. Both paths then call `renderCurrentLocationOnMap()`. That method removes the old marker, adds a new plain one and animates the camera to a `CameraPosition` with `.zoom(12)`. The method has no idea who asked for the redraw, so it treats a tap exactly like an external location change.

That is the cause of the zoom problem. A user who zooms out to 8 to find a nearby harbour and taps it is pulled back in to 12 on every tap. When the activity hands over a location, a fixed zoom makes sense, because the user has set nothing yet. When the user is already working the map, it undoes their own gesture. The fix is to tell the render method which of those two situations it is in.

I give `renderCurrentLocationOnMap` a boolean `resetZoom`. With `true`, it keeps today's behaviour of building a `CameraPosition` on the location at the standard zoom and animating there. With `false`, it only moves the centre using `CameraUpdateFactory.newLatLng(CURRENT_LATLNG)`, which leaves the zoom, tilt and bearing as they are. `showLocation` passes `true`, and so does the first draw in `onMapReady`, which covers a location set before the map finished loading. User selections pass `false`. The literal 12 becomes a named `LOCATION_ZOOM` constant, because it now appears in reasoning about two modes rather than one call.

I considered an alternative: read `map.getCameraPosition().zoom` and pass it back into the builder. That would also keep the zoom, but it would still reset tilt and bearing. It would also mix "where the camera is" with "what the caller wants". A plain flag states the intent at each call site, and `newLatLng` is the update the maps library provides for exactly this case.

For fine-tuning, the marker itself becomes draggable. A drag should be indistinguishable from a tap in its effects: the point is remembered, stored in preferences, drawn, and the interstitial setup runs. So the tap body moves into a private `selectLocation(LatLng)`. The click listener calls it with the tapped point. A new `OnMarkerDragListener` calls it from `onMarkerDragEnd` with `marker.getPosition()`. Keeping one method means the two gestures cannot drift apart. It also keeps the existing comment about the stored point being what `getLatLng` later returns, which stays true for both gestures.

Dragging has a consequence for the render method. Today it removes the old marker and adds a fresh one. After a drag, that would throw away the marker the user just dropped and add an identical one in its place, which can flicker and would need `draggable` set again. So when a marker already exists I move it with `setPosition` and update its title, and I only call `addMarker` the first time. The options then carry `.draggable(true)` and the title. There is still exactly one marker, so I rewrite the comment that justified the removal to say so in the new terms.

The title is the coordinates, formatted by a small helper to five decimals as "lat, lng". I pass `Locale.US` so the decimal separator stays a dot whatever the device locale is; otherwise a German phone would show "52,37403, 4,88969", which is unreadable. This needs an import of `java.util.Locale`, the only new import.

One wrinkle with titles: an info window that is already open does not refresh when `setTitle` changes. If the user opened the info window and then taps elsewhere, the window would follow the marker but keep showing the old coordinates. The render method therefore checks `isInfoWindowShown()` and calls `showInfoWindow()` again, which redraws it with the new text. During a drag, the window would be showing a point the marker has already left, so `onMarkerDragStart` hides it. `onMarkerDrag` has nothing to do; it exists only because the listener interface requires it.

Some things stay exactly as they are. The `map == null || CURRENT_LATLNG == null` early return stays at the top of the render method, so the "whichever comes last draws it" ordering between `showLocation` and `onMapReady` is unchanged. The marker is created on the first successful render, whichever path triggers it. `showLocation` keeps its signature and still refreshes the ad before drawing. The activity calls it with a `LatLng` and that keeps working. The `MapsInitializer` call and the touch handling on the transparent image are untouched. Touches already pass through to the map on down and move, which is also what a marker drag needs.

Here is an example with `showLocation(new LatLng(52.37403, 4.88969))` once the map is ready. Today that adds a plain marker and animates to zoom 12. Afterwards it adds a draggable marker titled "52.37403, 4.88969" and animates to zoom 12, so an external caller sees the same camera as before.

Now suppose the user zooms out to 8 and taps at (52.1, 5.1). Today the marker is replaced, the point is saved, and the camera animates to (52.1, 5.1) at zoom 12. Afterwards the same marker moves to (52.1, 5.1) with the title "52.10000, 5.10000". The point is saved and the interstitial setup runs as before. The camera recentres on the point and the zoom stays at 8.

Edge cases I have considered. A drag that ends where it started still goes through `selectLocation` and saves the same point again; that is harmless and keeps the rule simple. A tap or drag cannot happen before the map is ready, because the listeners are installed inside `onMapReady`, so `selectLocation` always finds `map` set. If the user drags before any external location arrives, there is no marker to drag. A tap creates the marker, and it is draggable from then on. The interstitial setup still runs for every selection, drags included, which matches what a tap does today.

A test should pin the two camera modes down. It should tap the map, as the launcher does by tapping the map's parent, after setting a known zoom, and assert the zoom is unchanged while the target moved. It should also assert that `showLocation` still ends at the standard zoom. Further checks should cover that only one marker exists after several taps, that its title matches the formatted coordinates of the stored preference, and that a simulated drag end updates the stored `LatLng` in the same way a tap does. The existing checks on the chart and table are unaffected, because nothing here touches `chartExtreme` or `tableExtreme`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map, the extremes chart and table, and an ad placeholder from one inflated layout, and
  * keeps a single marker on the chosen location. The map loads asynchronously; once ready it draws
- * the current location and lets a tap pick a new one. A tap also saves the point to preferences
- * and triggers an interstitial setup. showLocation sets the location from outside and refreshes
- * the ad. Both paths share CURRENT_LATLNG and map, and the marker appears only once both are set,
- * whichever comes last.
+ * the current location and lets a tap, or dragging the marker, pick a new one. Either gesture also
+ * saves the point to preferences, triggers an interstitial setup and recentres the camera without
+ * changing the zoom the user has set. showLocation sets the location from outside, refreshes the
+ * ad and zooms to the standard level. Both paths share CURRENT_LATLNG and map, and the marker
+ * appears only once both are set, whichever comes last. The marker's title shows the coordinates
+ * of the chosen point.
  */
 package zentevia.weather.tidle_app.Views;
 
@@ -31,6 +33,8 @@
 import zentevia.weather.tidle_app.Activities.MainActivity;
 import zentevia.weather.tidle_app.R;
 
+import java.util.Locale;
+
 public class RenderCtrl extends LinearLayout {
     public MapView mapView;
 
@@ -43,6 +47,9 @@
     FrameLayout nativeAdPlaceholder;
 
     LatLng CURRENT_LATLNG;
+
+    // Zoom used when a location is shown from outside or first drawn; user picks keep their zoom.
+    private static final float LOCATION_ZOOM = 12;
 
     public RenderCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,19 +106,32 @@
                     // Initialization uses the activity held in MainActivity.THIS, so that activity
                     // must exist when the map becomes ready.
                     MapsInitializer.initialize(MainActivity.THIS);
-                    // Draws a location set by showLocation before the map finished loading.
-                    renderCurrentLocationOnMap();
+                    // Draws a location set by showLocation before the map finished loading, at the
+                    // standard zoom because the user has not zoomed anything yet.
+                    renderCurrentLocationOnMap(true);
 
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            CURRENT_LATLNG = latLng;
+                            selectLocation(latLng);
+                        }
+                    });
 
-                            // The tapped point is stored so getLatLng returns it later.
-                            MainActivity.THIS.preferences.setLatLng(CURRENT_LATLNG);
-                            renderCurrentLocationOnMap();
+                    // Dragging the marker picks a location just like a tap, once it is dropped.
+                    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker marker) {
+                            // The title still shows the old point, so it is hidden while moving.
+                            marker.hideInfoWindow();
+                        }
 
-                            MainActivity.THIS.setupInterstitial();
+                        @Override
+                        public void onMarkerDrag(Marker marker) {
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker marker) {
+                            selectLocation(marker.getPosition());
                         }
                     });
                 }
@@ -122,22 +142,54 @@
     public void showLocation(LatLng latLng) {
         CURRENT_LATLNG = latLng;
         MainActivity.THIS.refreshAd(nativeAdPlaceholder);
-        renderCurrentLocationOnMap();
+        renderCurrentLocationOnMap(true);
     }
 
-    private void renderCurrentLocationOnMap() {
+    // A location picked on the map by tap or by dragging the marker.
+    private void selectLocation(LatLng latLng) {
+        CURRENT_LATLNG = latLng;
+
+        // The chosen point is stored so getLatLng returns it later.
+        MainActivity.THIS.preferences.setLatLng(CURRENT_LATLNG);
+        // The user is working the map, so the zoom they have set is kept.
+        renderCurrentLocationOnMap(false);
+
+        MainActivity.THIS.setupInterstitial();
+    }
+
+    private void renderCurrentLocationOnMap(boolean resetZoom) {
         // Without both a map and a location nothing can be drawn; the later of the two calls draws
         // it.
         if (map == null || CURRENT_LATLNG == null) return;
 
-        // Removing the old marker keeps just one on the map.
-        if (locationMarker != null) locationMarker.remove();
+        String title = formatLatLng(CURRENT_LATLNG);
 
-        locationMarker = map.addMarker(new MarkerOptions().position(CURRENT_LATLNG));
+        // Moving the existing marker keeps just one on the map and keeps the one the user dropped.
+        if (locationMarker != null) {
+            locationMarker.setPosition(CURRENT_LATLNG);
+            locationMarker.setTitle(title);
+            // An open info window does not pick up a new title until it is shown again.
+            if (locationMarker.isInfoWindowShown()) locationMarker.showInfoWindow();
+        } else {
+            locationMarker = map.addMarker(new MarkerOptions()
+                    .position(CURRENT_LATLNG)
+                    .title(title)
+                    .draggable(true));
+        }
 
-        // The camera is centred on the location at zoom level 12 and animated there.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(CURRENT_LATLNG).zoom(12).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (resetZoom) {
+            // The camera is centred on the location at the standard zoom level and animated there.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(CURRENT_LATLNG).zoom(LOCATION_ZOOM).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Only the centre moves, so the zoom the user has set is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(CURRENT_LATLNG));
+        }
+    }
+
+    // Coordinates as "lat, lng" with a dot as decimal separator whatever the device locale.
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
 
